When the scale does not answer correctly, `read` always fails with the same bare "Erro ao ler porta balança". Nothing tells a closed port apart from a silent scale or from a reply that never reached its terminator. An interrupted read also loses its cause and clears the thread's interrupt flag. Failures should say which case happened, show what was received, and keep the interruption visible.

Today `read` polls `incomingData` until the accumulated bytes end in 'P','0','1' or ten seconds pass. On timeout it throws `new Exception("Erro ao ler porta balança")`, and the generic catch wraps that in a RuntimeException. The same text is used whether no byte arrived at all, a partial reply arrived, or the port had already been closed. A closed port is a real case: `disconnect` nulls `usbSerialPort`, and `onRunError` calls it after a failed write. The bytes gathered in `listData` are thrown away, so whoever sees the error cannot tell a wrong baud setting or a wrong terminator from an unplugged cable.

The fix stays at the single timeout exit. At that point `listData` is still in scope inside the try, and `usbSerialPort` reflects whether the link is still open. I check three cases in order. First, a null port means the link is not open. Second, an empty list means nothing arrived within the ten seconds. Otherwise the reply is incomplete, and the message gives the byte count and a hex dump of what arrived. Every message keeps the "Erro ao ler porta balança" prefix, and every exception still goes through the generic catch, so the caller still gets a RuntimeException wrapping an Exception, just as today. I considered returning the partial bytes instead of throwing. I rejected it because the caller treats any returned array as a complete reply, and that contract should not change.

The InterruptedException branch today prints the stack trace and throws a fresh Exception with no cause inside a throwaway try/catch. That drops the interruption from the chain and leaves the interrupt status cleared, so a thread pool or caller trying to stop the worker never learns of it. I restore the flag with `Thread.currentThread().interrupt()` and throw a RuntimeException that wraps an Exception. That inner Exception says the read was interrupted and carries the InterruptedException as its cause. The outer shape is the same as before. I keep the stack-trace print.

Some edge cases. String.format with %02X on a negative Byte prints its unsigned form, for example FF, so non-ASCII bytes come out readable. Scale replies are short, so the dump stays small. The null-port check is made only at the timeout, so a read on a port that closed midway still waits the full ten seconds. That matches today's timing. A test should pin down three things: no data gives the "nenhum dado" message; a partial chunk gives the count and the hex; and an interrupted read leaves `Thread.interrupted()` true, with the InterruptedException as the cause of the cause.

Take one example. The scale sends "12.345P0" and then nothing. Today the caller sees "Erro ao ler porta balança" after ten seconds. With the change, the cause message becomes "Erro ao ler porta balança: resposta incompleta, 8 bytes recebidos sem o terminador P01: 31 32 2E 33 34 35 50 30". If nothing is sent at all, the message becomes "Erro ao ler porta balança: nenhum dado recebido em 10 segundos".

@@ -215,17 +215,27 @@
 
                 }else Thread.sleep(150 / retries);
             }
-            // Reached only on the ten-second timeout; the generic catch below wraps it as
-            // RuntimeException.
-            throw new Exception("Erro ao ler porta balança");
+            // Reached only on the ten-second timeout; the message tells apart a closed port, a
+            // silent scale and a reply that never reached the terminator. The generic catch below
+            // wraps it as RuntimeException.
+            if (usbSerialPort == null) {
+                throw new Exception("Erro ao ler porta balança: porta não está aberta");
+            }
+            if (listData.isEmpty()) {
+                throw new Exception("Erro ao ler porta balança: nenhum dado recebido em 10 segundos");
+            }
+            StringBuilder recebido = new StringBuilder();
+            for (Byte b : listData) {
+                recebido.append(String.format("%02X ", b));
+            }
+            throw new Exception("Erro ao ler porta balança: resposta incompleta, " + listData.size()
+                    + " bytes recebidos sem o terminador P01: " + recebido.toString().trim());
 
         } catch (InterruptedException interruptedException) {
             interruptedException.printStackTrace();
-            try {
-                throw new Exception("Erro ao ler porta balança");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            // Keeps the interrupt visible to the caller's thread and the cause in the chain.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(new Exception("Erro ao ler porta balança: leitura interrompida", interruptedException));
 
         } catch (Exception ex) {
             throw new RuntimeException(ex);
